The "c" command can only archive everything under the current directory. Anyone who wants a few files or one subdirectory has to copy them elsewhere first, and naming them after the archive just prints the usage message.

Let "c" accept optional files and directories after the archive name and add only those, under the same entry names a full run gives them. A file covered by two arguments goes in once. Absolute paths, paths containing ".." and missing paths should be refused before an existing archive is touched. With no paths, "c" keeps working as now. The usage text should cover this.

The create command has one fixed idea of its input. The create method takes only the archive name, records its canonical file in outputFile, opens the output stream and calls recurseInto with an empty prefix and the directory ".". Nothing in that chain carries a selection, so the contents of the archive are decided entirely by where the program is started.

The command line enforces the same limit. In main, the "c" branch sends any call with more than two arguments to usageHalt, which prints the usage line and exits with status 0. So for "c out.sgz src" the present result is the usage text and no archive at all. That third argument has no meaning today, which makes it a free and natural place for paths: a call that works now has exactly two arguments and cannot be affected by a meaning given to the third and later ones.

I prefer plain trailing arguments to an option letter. The usage line already writes repetition as "{<sgzfile>}" for the list and extract commands, so "c <sgzfile> {<path>}" reads in the same notation. A flag for excluding files would be another way to narrow an archive, but it needs a pattern syntax, and it serves poorly the person who knows exactly which two files they want.

The entry names matter most. A walk from "." builds names by joining the prefix and the file name with "/" for nested directories, so a file f in sub is stored as "sub/f". A path typed by a person can be spelled "./sub/f", "sub//f" or, on Windows, with backslashes. If I stored the argument as typed, the same file would get different names depending on how it was reached. So entryNameFor passes the argument through File, which collapses doubled separators and drops a trailing one, then splits on File.separator, drops "." parts and joins the rest with "/".

I considered taking the canonical path and cutting off the current directory, since canonical files are already used to recognise the archive being written. That resolves symbolic links, though. A link named "latest" pointing at "sub/f" is called "latest" by the full walk and would become "sub/f" when named directly. Working on the text of the path keeps the two routes in agreement.

Absolute paths and paths with ".." are refused instead of being reinterpreted. The header comment says extraction refuses any entry that would land outside the current directory, so an entry called "../f" would make an archive this same tool declines to unpack. Dropping the ".." quietly would store the file under a name the user did not ask for. The rule is deliberately blunt: "sub/../f" is refused too, although it stays inside, because resolving it correctly depends on whether sub is a link. I also test for a leading separator, because on Windows a path such as "\f" is not absolute by File's definition yet is still not relative to the current directory.

The order of work in create is the part that could hurt someone. Opening a FileOutputStream on an existing file empties it, so a mistyped path discovered during the walk would already have cost the user the old archive. I therefore compute every entry name and check that every path exists before anything is opened. With "c out.sgz src nosuch", the loop throws an IOException saying "path nosuch does not exist", the existing catch in main prints the stack trace, and out.sgz keeps whatever it held.

Overlapping paths need an answer as well. "c out.sgz sub/f sub" reaches the same file twice, once directly and once through the walk, and two entries with one name serve nobody. I keep a set of the entry names already added and skip a name seen before. The first mention decides the position in the archive. The set is a static field beside outputFile, which is already state belonging to the single create that a run performs.

Here is that example in full, spelled "c out.sgz ./sub//f sub". Today there are four arguments, so the usage text appears. Under the new lines, the first path becomes "./sub/f" in File and then the name "sub/f"; the second becomes "sub". The first is a plain file and is added with the message "adding sub/f". The second is a directory, so recurseInto runs with the prefix "sub/", skips "sub/f" because the set already holds it, and adds the other files below sub.

When no paths are given, I substitute a single "." and let it follow the same route. Its only part is dropped, so its entry name is the empty string, and create then calls recurseInto with an empty prefix and new File("."), exactly the call made now. Each name turns up once in such a walk, so the set never rejects anything and the output matches today's. This also gives a sensible meaning to a "." that someone types explicitly.

Both routes need the same steps for a single file: leave out the archive itself, print the "adding" line, add the entry, and end with status 1 if that fails. Today those steps sit inside the filename filter in recurseInto. I move them into addFile and call it from the filter and from create, so a directly named file is treated just like one found by the walk. The message text and the exit status stay as they are.

Skipping the archive matters more once paths can be named, because a shell wildcard such as "*" will include an old out.sgz. The check runs in addFile, so the archive is left out silently there, just as the walk does. Someone who names nothing but an existing archive as its own content ends up with an empty one; that is odd input, and failing on it would break the useful wildcard case.

Some limits I accept. On a file system that ignores case, "Sub" and "sub" yield different entry names, so the same file could go in twice if both spellings are typed. A Windows path relative to another drive, such as "C:f", is not caught by the checks either. Neither seems worth platform-specific code in a small command-line tool.

Tests should pin the entry names first: "sub", "./sub/" and "sub//" must all produce the names that a full run gives the files below sub. Next, overlapping arguments must give one entry per file, in the order first mentioned. A missing path, an absolute path and one containing ".." must each leave an existing archive byte for byte unchanged. Finally, a run with only the archive name must produce the same entries as before. The header comment and the usage text also have to describe the paths, since the comment presently says that every file under the current directory is taken.

@@ -1,7 +1,9 @@
 /*
  * Command-line front end for SGZ archives. "t" lists and "x" extracts each archive named. "c"
- * builds one archive from every file under the current directory, walking directories recursively
- * and skipping the archive being written. Extraction resolves each entry's canonical path and
+ * builds one archive from the files and directories named after it, or from every file under the
+ * current directory when none are named. Directories are walked recursively, the archive being
+ * written is skipped, and overlapping paths add each file once. Paths must be relative, must exist
+ * and may not contain "..". Extraction resolves each entry's canonical path and
  * refuses any entry that would land outside the current directory. Errors on one archive are
  * printed, and the loop moves on to the next archive.
  */
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /*
   SGZ -- file format for holding a collection of files
@@ -23,6 +28,10 @@
 {
     // The archive being written by create(), which is not added to itself.
     private static File outputFile;
+
+    // Entry names already added by create(), so that overlapping paths, such as "sub/f" and "sub",
+    // add each file once.
+    private static Set<String> addedNames=new HashSet<String>();
 
     /**
      * Compares canonical paths, so the output archive is recognised even when the walk reaches it
@@ -101,6 +110,30 @@
 	}
     }
 
+    /**
+     * Adds one plain file under the given entry name, unless it is the archive being written or
+     * the name has been added before.
+     */
+    private static
+    void addFile(SgzOutputFile sof,
+		 String relname,
+		 File f)
+    {
+	if (isOutputFile(f) || !addedNames.add(relname))
+	    return;
+
+	System.out.println("adding "+
+			   relname);
+	try {
+	    sof.addEntry(new SgzEntry(relname,f));
+	}
+	catch (Exception ex) {
+	    ex.printStackTrace();
+	    // A file that cannot be added ends the program with status 1.
+	    System.exit(1);
+	}
+    }
+
     private static
     void recurseInto(final SgzOutputFile sof,
 		     final String relpath,
@@ -116,32 +149,74 @@
 		    if (ef.isDirectory()) {
 			recurseInto(sof,relname+"/",ef);
 		    }
-		    else if (!isOutputFile(ef)) {
-			System.out.println("adding "+
-					   relname);
-			try {
-			    sof.addEntry(new SgzEntry(relname,ef));
-			}
-			catch (Exception ex) {
-			    ex.printStackTrace();
-			    // A file that cannot be added ends the program with status 1.
-			    System.exit(1);
-			}
+		    else {
+			addFile(sof,relname,ef);
 		    }
 		    return false;
 		}
 	    });
     }
     
-    private static
-    void create(String fn)
+    /**
+     * Turns a path from the command line into the entry name that a walk of the current directory
+     * gives the same file: "/" between the parts and no "." parts. The current directory itself
+     * becomes the empty string.
+     */
+    private static
+    String entryNameFor(String path)
+	throws IOException
+    {
+	File f=new File(path);
+	// On Windows a path such as "\f" is not absolute, but it is not relative to the current
+	// directory either.
+	if (f.isAbsolute() || f.getPath().startsWith(File.separator))
+	    throw new IOException
+		("path "+path+" is not relative to the current directory");
+
+	StringBuffer name=new StringBuffer();
+	StringTokenizer st=new StringTokenizer(f.getPath(),File.separator);
+	while (st.hasMoreTokens()) {
+	    String part=st.nextToken();
+	    if (part.equals("."))
+		continue;
+	    if (part.equals(".."))
+		throw new IOException
+		    ("path "+path+" contains \"..\"");
+	    if (name.length()>0)
+		name.append('/');
+	    name.append(part);
+	}
+	return name.toString();
+    }
+
+    private static
+    void create(String fn, String[] paths)
 	throws Exception
     {
+	if (paths.length==0)
+	    paths=new String[] { "." };
+
+	// Every path is checked before the archive is opened, because opening it empties an
+	// existing file.
+	String[] names=new String[paths.length];
+	for (int i=0; i<paths.length; i++) {
+	    names[i]=entryNameFor(paths[i]);
+	    if (!new File(paths[i]).exists())
+		throw new IOException
+		    ("path "+paths[i]+" does not exist");
+	}
+
 	// Set before the walk starts, so that isOutputFile can exclude the archive from its own
 	// contents.
 	outputFile=new File(fn).getCanonicalFile();
 	SgzOutputFile sof=new SgzOutputFile(new FileOutputStream(fn));
-	recurseInto(sof,"",new File("."));
+	for (int i=0; i<paths.length; i++) {
+	    File f=new File(paths[i]);
+	    if (f.isDirectory())
+		recurseInto(sof,names[i].length()==0 ? "" : names[i]+"/",f);
+	    else
+		addFile(sof,names[i],f);
+	}
 	sof.close();
     }
 
@@ -151,7 +226,9 @@
 	System.out.println
 	    ("usage: SgzExample "+
 	     "((t|x) <sgzfile> {<sgzfile>} | "+
-	     "c <sgzfile>)");
+	     "c <sgzfile> {<path>})");
+	System.out.println
+	    ("with no <path>, c adds every file under the current directory");
 	// The usage message exits with status 0.
 	System.exit(0);
     }
@@ -184,12 +261,11 @@
 	    }
 	else
 	if (cmd.equals("c")) {
-	    // "c" takes exactly one archive name.
-	    if (args.length>2) {
-		usageHalt();
-	    }
+	    // "c" takes one archive name; any further arguments are the paths to add.
+	    String[] paths=new String[args.length-2];
+	    System.arraycopy(args,2,paths,0,paths.length);
 	    try {
-		create(args[1]);
+		create(args[1],paths);
 	    }
 	    catch (Exception ex) {
 		ex.printStackTrace();
